Tapping a type 1536 notification or a diary notification whose time is missing or not a number throws while the push is decoded. The tap is then lost: the click handler never opens the app, and the intent path records nothing. A bad time should be treated as "no time" (-1) so the push still goes through. A diary push whose diaryId is not a number should be ignored rather than crash.

messageClicked turns the push extras into the static state, but two of its branches call Long.parseLong with no check. The 1536 block parses the time directly, and its own comment warns that a missing or non-numeric time throws. The diary branch parses diaryId, babyId and the time the same way. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException. In onNotificationMessageClicked that exception lands in the catch before startActivity, so tapping the notification opens nothing. In handleYIFCMPusher it is caught and printed, and the push quietly disappears. The diary branch is worse, because diaryId and babyId are written before the time is parsed. A failed time therefore leaves a new diaryId in place next to an old Type.

The file already has the right tool for this. The alert-time branch in the same method checks the value with isLong before it parses, and -1 is the documented value for "no time". I use the same pattern here. The 1536 block gets a time that defaults to -1 and is replaced by the scaled value only when isLong passes. The diary branch does the same for its unscaled time, and parses babyId only when it is numeric, so an invalid babyId acts like an absent one. For diaryId there is no sensible fallback: MainActivity probably passes it on as the diary to open, and 0 would point nowhere. So the branch now also requires isLong(diaryId), and a bad value drops through and leaves the state unchanged, the same as any other unrecognised push. I do not swallow exceptions for the whole method. The non-integer alertstate and msgtype cases keep throwing as they do today, and the Javadoc needs rewording to say exactly which parse errors still reach the caller.

Here are two examples. A 1536 push with uid "abc", eventtype "1" and time "1600000000" stores 1600000000000 ms, both before and after the change. With time "", which is what the intent path puts in the map when the JSON has no time, it throws today. Afterwards it stores setMiPush(true, "abc", -1, false, "1536", "1"), and MainActivity can still route it. A diary push with diaryId "42", babyId "7" and no time currently sets diaryId to 42 and then throws. Afterwards diaryId is 42, babyId is 7, AlertTime is -1 and Type is "diaryId". With diaryId "x", nothing is stored and nothing throws.

Some edge cases stay as they are. A valid 1536 time still overrides whatever the earlier chain stored, and localVideo is still forced to false. An out-of-range number fails isLong and so counts as no time. The 1536 comment saying a bad time throws becomes false and has to change. The AlertTime field comment already covers -1 and the unscaled diary time, so it can stay.

Tests should cover the following. A 1536 push with a missing time and one with a non-numeric time should each give getIsMiPush true and getAlertTime -1. A diary push without a time should keep its diaryId and babyId and give AlertTime -1. A non-numeric babyId should leave babyId at its previous value. A non-numeric diaryId should leave the state exactly as resetMiPush left it. A valid 1536 push should still scale its time by 1000.

@@ -202,9 +202,10 @@
 
     /**
      * Decodes a push's extras into the static state. With type present, the branch depends on
-     * whether uid and eventtype exist. Without type, a diaryId key selects the diary branch, and
-     * anything else leaves the state unchanged. Parse errors raise NumberFormatException to the
-     * caller.
+     * whether uid and eventtype exist. Without type, a numeric diaryId selects the diary branch,
+     * and anything else leaves the state unchanged. A missing or non-numeric time in the 1536 and
+     * diary branches is stored as -1, and a non-numeric babyId is ignored. A non-integer
+     * alertstate or msgtype still raises NumberFormatException to the caller.
      */
     private static void messageClicked(Map<String, String> pushExtras) {
         String type = "";
@@ -244,10 +245,14 @@
                     }
 
                     // Runs after the chain above, so a 1536 push overwrites what that chain
-                    // stored, now with localVideo false. A missing or non-numeric time throws
-                    // here.
+                    // stored, now with localVideo false. A missing or non-numeric time is
+                    // stored as -1 instead of dropping the push.
                     if (type.equals("1536")) {
-                        setMiPush(true, deviceId, Long.parseLong(pushExtras.get(ALERT_TIME)) * 1000, false, type, eventType);
+                        long alertTime = -1;
+                        if (pushExtras.containsKey(ALERT_TIME) && isLong(pushExtras.get(ALERT_TIME))) {
+                            alertTime = Long.parseLong(pushExtras.get(ALERT_TIME)) * 1000;
+                        }
+                        setMiPush(true, deviceId, alertTime, false, type, eventType);
                     }
 
                 } else if (pushExtras.containsKey(MESSAGE_TYPE) && pushExtras.containsKey(URL) && type.equals("cloud")) {
@@ -261,13 +266,18 @@
             } else if (type.equals("login")) {
                 setMiPush(true, "", -1, false, type, "");
             }
-        } else if (pushExtras != null && pushExtras.containsKey("diaryId")) {
+        } else if (pushExtras != null && pushExtras.containsKey("diaryId") && isLong(pushExtras.get("diaryId"))) {
             diaryId = Long.parseLong(pushExtras.get("diaryId"));
             deviceId = pushExtras.containsKey(DEVICE_ID) ? pushExtras.get(DEVICE_ID) : "";
-            if (pushExtras.containsKey("babyId")) {
+            if (pushExtras.containsKey("babyId") && isLong(pushExtras.get("babyId"))) {
                 babyId = Long.parseLong(pushExtras.get("babyId"));
             }
-            setMiPush(true, deviceId, Long.parseLong(pushExtras.get(ALERT_TIME)), false, "diaryId", "");
+            // The diary time is stored unscaled; without a usable value it is -1.
+            long diaryTime = -1;
+            if (pushExtras.containsKey(ALERT_TIME) && isLong(pushExtras.get(ALERT_TIME))) {
+                diaryTime = Long.parseLong(pushExtras.get(ALERT_TIME));
+            }
+            setMiPush(true, deviceId, diaryTime, false, "diaryId", "");
         }
     }
 
